When `start` or `openCashBox` fails after its callback has been registered, that registration is never removed.

For `start`, a failed login call already sends JS an error callback. But the status listener stays registered and the logged-in flag stays raised, so a later status could answer the same request a second time.

For `openCashBox`, a failure from the cash box service only returns code 4 or 5. JS gets no callback, and the registration stays behind.

A request that cannot be issued should leave nothing registered and should answer JS exactly once. `openCashBox` failures should now reach JS as an error callback too.

Both asynchronous handlers follow the same pattern. They register a listener against the callback context with `addCallback`, then issue the request, and rely on the listener to look the context up, remove the registration and send the single [error, result] reply. That only works if the request actually reaches the service. If the request throws, no listener method is expected to run, so nothing ever removes the registration.

In `start`, `addCallback(mStatusListener, callbackContext)` and `isLogin = true` both happen before `bsm.deviceServiceLogin`. When the login call throws `SdkException`, the catch sets code 4 and sends an error callback to the JS id. However, `mStatusListener` stays registered and `isLogin` stays true. If the service later delivers a status anyway, `onStatus` finds the context and sends a second reply to a request JS has already seen fail. `isLogin` also keeps claiming a login that never started.

`openCashBox` is worse. Once `args.getString(0)` succeeds, the shared `listener` is registered and the callback id is set. Then `new CashBoxManange()` and `manage.openCashBox(listener)` may throw `SdkException` or `CallServiceException`. The handler returns code 4 or 5, but it never calls `sendErrorCallback`. A JS caller that waits on the callback, as it must for the success path, therefore never hears back. The stale registration also outlives the call.

In `start`, I want to undo only what was actually done. The same `SdkException` catch could in principle be reached before `addCallback`, if the failure comes from getting the manager instance. In that case there is nothing to remove, and lowering `isLogin` could wrongly clear the flag of an earlier successful login. So I track a local `registered` flag that becomes true right after `addCallback`. The catch then calls `removeCallback(mStatusListener)` and resets `isLogin` only when that flag is set, and still sends the error callback as before.

I considered reusing the existing `hasError` local. It is never used and means something else, so I leave it alone rather than change its sense.

In `openCashBox`, the three catches only print the stack trace and set `code` and `msg`, so a single check after the try covers all of them. When `code != 0` and `callbackId != null`, the handler calls `removeCallback(listener)` and `sendErrorCallback(callbackContext, callbackId, code, msg)`. A non-null `callbackId` is a reliable sign that registration happened, because the id is read immediately before `addCallback` and nothing in between throws. The `JSONException` path leaves `callbackId` null, so it still returns code 2 with no callback. That matches how `stop` treats a missing id: there is nobody to answer. `sendErrorCallback` is the same base-class helper `start` and `stop` already use, so JS should probably see the same error shape it already receives from those handlers.

I chose explicit cleanup in the catch paths rather than registering only after a successful request. Moving registration later would open a race: the service could report before the registration exists. The existing comments in both handlers say the order is deliberate so the listener can always find its context.

Here is a `start` example with `["cb1", {"businessId":"b1"}]` where `deviceServiceLogin` throws `SdkException`. Today the result is code 4 and an error callback to cb1. If a status of 0 later arrives, `onStatus` finds the context and sends `[null, {"isEmvInitialized":true}]` to cb1 as well. After the fix, the result and the error callback are the same, but the registration is gone and `isLogin` is false. A late status then finds no context and, with `isLogin` false, is not even logged.

For `openCashBox(["cb2"])` where the service throws `CallServiceException`, today the result is code 5 and JS gets no callback. After the fix, the result is still code 5 with "Call Service Exception", and cb2 also receives an error callback with code 5 and that message. `openCashBox([])` still gives code 2 and no callback. Return codes and messages are unchanged everywhere; besides the late second reply from `start` no longer arriving, the only change JS can notice is the new error callback from `openCashBox`.

Several comments become false and need mending. The header sentence saying `isLogin` is set by start and cleared by stop now needs the failed-start case. The field comment on `isLogin` and the inline note next to `isLogin = true` need the same. The header also now states that a request which cannot be issued drops its registration and answers at once.

Tests should pin down three things. First, a throwing `deviceServiceLogin` leaves no registration for `mStatusListener`, so a following `onStatus` sends nothing. Second, `openCashBox` with a throwing service sends exactly one error callback and leaves no registration for `listener`. Third, the bad-parameter paths of both handlers behave exactly as before.

@@ -5,8 +5,10 @@
  * CallServiceException and 8 for an unknown action. Most handlers call BaseSystemManager
  * synchronously and put any data straight into the result. start and openCashBox instead register
  * a listener against the callback context with addCallback. That listener later looks the context
- * up, removes the registration and sends an [error, result] array to JS. isLogin is set by start
- * and cleared by stop, and only decides whether a status that finds no context gets logged.
+ * up, removes the registration and sends an [error, result] array to JS. If the request cannot be
+ * issued, the registration is dropped again and the error is sent to JS at once. isLogin is set by
+ * start and cleared by stop or by a start whose login call fails, and only decides whether a status
+ * that finds no context gets logged.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -47,8 +49,8 @@
      */
     private ServiceStatusListener mStatusListener = new ServiceStatusListener();
     /**
-     * True between a start and the next stop; read only by onStatus to decide whether a missing
-     * callback context is worth logging.
+     * True between a start whose login request was issued and the next stop; read only by
+     * onStatus to decide whether a missing callback context is worth logging.
      */
     private boolean isLogin = false;
 
@@ -100,6 +102,9 @@
         HermesPluginResult result = new HermesPluginResult();
         String callbackId = null;
         boolean hasError = false;
+        // Set once the status listener is registered, so a failed login call knows there is a
+        // registration to undo.
+        boolean registered = false;
         try {
             // optString does not throw for a missing index, so the callback id is read even when
             // later parameters are bad.
@@ -131,8 +136,9 @@
             // onStatus finds the context whenever the status arrives.
             callbackContext.setCallbackId(callbackId);
             addCallback(mStatusListener, callbackContext);
+            registered = true;
             // isLogin is raised before the login call, so a status delivered with no registered
-            // context is logged.
+            // context is logged; it is lowered again below if the login call throws.
             isLogin = true;
             bsm.deviceServiceLogin(context, bundle, bid, mStatusListener);
             // Code 0 here only means the login request was issued; the login outcome reaches JS
@@ -149,6 +155,12 @@
             Log.e(TAG, "start failed: sdk exception");
             result.setCode(4);
             result.setMessage("Sdk Exception");
+            // The login request was never issued, so no status will consume the registration;
+            // drop it so JS gets only the error below and a later status cannot answer twice.
+            if (registered) {
+                removeCallback(mStatusListener);
+                isLogin = false;
+            }
             sendErrorCallback(callbackContext, callbackId, 4, "Sdk Exception");
         }
 
@@ -539,6 +551,13 @@
             code=2;
             msg="Bad param";
         }
+        // When the request fails after the listener was registered, onOpenResult never runs, so
+        // the registration is dropped and the error is sent to JS at once. A bad callback id
+        // fails before registration and leaves nobody to answer.
+        if (code != 0 && callbackId != null) {
+            removeCallback(listener);
+            sendErrorCallback(callbackContext, callbackId, code, msg);
+        }
         // Code 0 only means the open request was issued; the actual open result arrives through
         // onOpenResult.
         result.setCode(code);
